The loading indicator gives no sign of misuse or state changes. If onShow runs before getContentView, it crashes with a bare NullPointerException. A missing icon resource silently spins an empty box. Starts and stops of the spin leave no trace. Misuse should be reported clearly in the log instead of crashing, and the spin's lifecycle should be traceable.

Today onShow calls createRotateAnimator whenever no animator is running. That method reads indicator.getRotation() at once. The indicator field is only assigned by getContentView, so an early onShow ends in a NullPointerException raised deep inside the animator setup. The trace gives no hint that the call order was wrong. A second silent trap sits in getContentView: iconRes defaults to 0, and setImageResource(0) just leaves the ImageView empty. The popup then shows a translucent box with nothing visibly turning, and nothing in the log says why.

The class already has clear checkpoints where logging fits naturally. In onShow I check indicator first and, if it is null, write a warning naming the wrong order and return without starting anything. I prefer that to throwing a clearer exception. A loading popup is cosmetic, and taking down the caller over it is worse than a logged warning. The one behaviour change a caller would notice is that the crash becomes a logged no-op. Beside setImageResource I warn when iconRes is 0.

I also add two debug lines for the spin's lifecycle. When a new animator is built, I log the starting angle and rotateDuration before start() runs, because the listener then begins changing the rotation. When onDismiss cancels a running animator, I log the angle it stopped at. Inside that branch indicator cannot be null, since an animator only exists after onShow found the icon. The class defines no tag constant, so each call passes the class name as a literal tag. That needs only the android.util.Log import. Repeated onShow calls while spinning still log nothing, because they still do nothing.

Take a fresh indicator with defaults and getContentView called first. onShow now logs "spin started at 0.0 deg, 800 ms per turn" and spins as before. Calling onShow on a new instance before getContentView used to throw; now it logs the warning and the animator stays null, so a later onDismiss is still a no-op. A test should pin both of these, plus the missing-icon warning when iconRes is left at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,9 @@
         root.addView(layout);
         
         ImageView indicator = new ImageView(context);
+        // With no icon resource the ImageView stays empty and the box spins nothing visible.
+        if (iconRes == 0)
+            Log.w("LoadingIndicator", "no icon resource set; the loading indicator will be blank");
         indicator.setImageResource(iconRes);
         indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(indicator);
@@ -172,11 +176,19 @@
     @Override
     public void onShow()
     {
+        // Without the icon made by getContentView there is nothing to rotate, so the misuse is
+        // reported and the spin is skipped instead of failing inside createRotateAnimator.
+        if (indicator == null)
+        {
+            Log.w("LoadingIndicator", "onShow() called before getContentView(); no icon to rotate");
+            return;
+        }
         // A spin that is already running is left alone, so repeated onShow calls do not restart
         // it; otherwise a new animator is built, which picks up the current rotateDuration.
         if (animator == null || !animator.isRunning())
         {
             animator = createRotateAnimator();
+            Log.d("LoadingIndicator", "spin started at " + indicator.getRotation() + " deg, " + rotateDuration + " ms per turn");
             animator.start();
         }
     } // end onShow()
@@ -190,6 +202,7 @@
         {
             animator.cancel();
             animator = null;
+            Log.d("LoadingIndicator", "spin stopped at " + indicator.getRotation() + " deg");
         }
     } // end onDismiss()
 
